When a subscription is closed for booking, or fewer than 3 days remain, the subscribe button simply disappears. The user gets no hint that booking exists or why it is unavailable. The button should stay on screen, disabled and clearly labelled "Booking closed".

Today the success callback hides the subscribe button with setVisibility(View.GONE) in two situations. The first is when isOpenForBooking() is false. The second is when the window is open but remainingdays is below 3. In both cases the screen shows only the detail image with no action and no explanation. A user cannot tell a closed week apart from a layout glitch or a failed load. The comments in the class header and above the remainingdays checks describe this hide-the-button behaviour.

I keep the button visible in both branches, call setEnabled(false) on it, and set its text to "Booking closed". I prefer this to a toast because a toast vanishes after a moment, while the disabled button keeps explaining the state for as long as the screen is open. It also stays where a user expects to find the action. I do not add a separate label view, because that would need a layout change and the button already sits in the right place. I write the string inline, which matches how the toasts in this callback write theirs.

The click listener is still attached after the early-closing branch. A disabled button delivers no clicks, so MakeSubscription cannot be started from a closed window. Guest users cannot reach the guest popup there either. The comment about the listener has to say "disabled" instead of "hidden". The header comment and the traced-cases comment also describe hiding, so both need updating. The onFailure path is untouched and still leaves the button in its layout state. dayCode handling does not change. The subscription test probably checks visibility today, so it should now assert that the button is visible, disabled and shows "Booking closed" when closed, and enabled when open.

Consider an open window with remainingdays 2. Today the button is GONE and dayCode stays 0. With the new code the button is visible and disabled, reads "Booking closed", and dayCode stays 0. A closed window behaves the same way. An open window with remainingdays 4 is unaffected: the button stays enabled and dayCode is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription's detail image from api/v1/subscription/ and lets a signed-in user go on
  * to MakeSubscription. The success callback parses the response, builds a DeliveryWindow, loads
- * that window's detail image with Glide, decides whether the subscribe button stays visible from
- * isOpenForBooking and remainingdays, and logs a view-item analytics event. dayCode is set in that
+ * that window's detail image with Glide, decides whether the subscribe button stays enabled from
+ * isOpenForBooking and remainingdays (a closed window keeps it visible but disabled and labelled
+ * "Booking closed"), and logs a view-item analytics event. dayCode is set in that
  * callback and read later by the click handler; the holidays extra is always sent empty. The
  * progress layout is hidden when the image arrives, when it fails, when parsing fails, and when
  * the request fails.
@@ -127,8 +128,8 @@
 
 
                     // Traced cases: remainingdays 4 sets dayCode 1; 3 sets dayCode 2 with no
-                    // further check; below 3 hides the button and leaves dayCode at 0; 5 or more
-                    // keeps the button with dayCode 0.
+                    // further check; below 3 disables the button, labels it "Booking closed" and
+                    // leaves dayCode at 0; 5 or more keeps the button with dayCode 0.
                     if(subscription.isOpenForBooking()){
                         Log.e("SUBS", "OPEN");
 
@@ -145,13 +146,15 @@
                             dayCode=2;
                         }
                         else if(daysRemaining<3){
-                            //hide the button when fewer than 3 days remain
+                            //keep the button visible but disabled when fewer than 3 days remain
                             Log.e("REMAINING DAYS", "IS LESSER THAN 3 "+daysRemaining);
-                           subscribeButton.setVisibility(View.GONE);
+                            subscribeButton.setEnabled(false);
+                            subscribeButton.setText("Booking closed");
                         }
 
-                        // The listener is attached even when the button was just hidden. Holidays
-                        // are always sent as an empty string.
+                        // The listener is attached even when the button was just disabled; a
+                        // disabled button delivers no clicks. Holidays are always sent as an
+                        // empty string.
                         subscribeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -174,7 +177,8 @@
                     }
                     else{
                         Log.e("SUBS", "CLOSED"+ deliveryObject.getString("subscriptionmode"));
-                        subscribeButton.setVisibility(View.GONE);
+                        subscribeButton.setEnabled(false);
+                        subscribeButton.setText("Booking closed");
                     }
 
                     // The view-item event is logged only when every parse step above succeeded;
